Template loading in the service operation factory walks its entries with a hand-kept position alongside a loop variable nobody uses, and repeats the same failure logging three times. Simplify it so it is easier to maintain, without changing which templates load or what gets logged.

loadTemplates iterates over operationKeys with a for-each, yet never uses key. The real cursor is providerId, declared well above the loop, used to index adapters and incremented by hand at the bottom of the body. That increment needs its own comment explaining why it must sit after the catches, which shows how fragile the arrangement is: move it into the try and a failed class would throw off every later entry. The three catch clauses also carry an identical Log.e call, so a change to the tag or message has to be made three times.

An indexed loop bounded by operationKeys.length says what the method means. The step belongs to the loop header, so no failure in the body can skip it and the warning comment is no longer needed. I keep the bound on the keys and do not switch to adapters.length, because the existing comment states that the keys decide how many entries load, and a longer adapters array must still have its extra entries ignored.

For the logging I prefer a small private method over a single multi-catch. A multi-catch of these three exceptions compiles to their common supertype, ReflectiveOperationException, which older Android releases lack, and it also needs Java 7 source level; I would have to check both. Catching Exception is worse, since it would swallow the ArrayIndexOutOfBoundsException that currently escapes. The helper receives the exception itself, so the logged stack trace is unchanged.

Take three keys and three adapter names where the second class does not exist. Today providerId goes 0, 1, 2, the ClassNotFoundException at 1 is logged, and the third template still loads; with the indexed loop i takes the same values and the result is the same. With three keys and only two adapter names, both forms throw at index 2. A test should pin down those two cases, plus a surplus adapter name being ignored.

@@ -92,7 +92,6 @@
 	{
 		Resources resources = mContext.getResources();
 		
-		int providerId = 0;
 		String[] operationKeys = resources.getStringArray(R.array.webclient_list_serviceoperationkeys);
 		String[] adapters = resources.getStringArray(R.array.webclient_list_serviceoperationadapters);
 		
@@ -100,28 +99,29 @@
 		// The keys only set how many entries are loaded; their values are unused. The adapters
 		// array needs at least as many entries, or loading stops with an uncaught
 		// ArrayIndexOutOfBoundsException.
-		for( String key : operationKeys )
+		for( int i = 0; i < operationKeys.length; i++ )
 		{
 			try {
 				
-				Class<?> adapterClass = Class.forName(adapters[providerId]);
+				Class<?> adapterClass = Class.forName(adapters[i]);
 				// newInstance requires an accessible no-argument constructor; otherwise one of the
 				// exceptions below is logged.
 				ServiceOperationAdapter<?, ?> adapter = (ServiceOperationAdapter<?, ?>)adapterClass.newInstance();
 				mServiceAdapterTemplates.put(adapter.getOperationId(), adapter);
 				
 			} catch (ClassNotFoundException e) {
-				Log.e("UScan", "Error creating service adapter template.", e);
+				logTemplateError(e);
 			} catch (InstantiationException e) {
-				Log.e("UScan", "Error creating service adapter template.", e);
+				logTemplateError(e);
 			} catch (IllegalAccessException e) {
-				Log.e("UScan", "Error creating service adapter template.", e);
+				logTemplateError(e);
 			}
-			
-			// Incremented after the catches, so a failed entry does not shift the pairing of later
-			// keys with their adapter classes.
-			providerId++;
 		}
 	}
 	
+	private void logTemplateError(Exception e)
+	{
+		Log.e("UScan", "Error creating service adapter template.", e);
+	}
+	
 }
